Tidy up how the agent order list loads its pages. Today `onRefresh` and `onLoadMore` must each set `page` correctly before calling `initData`. `initData` itself mixes loading views, the request, list updates, page rollback and cleanup, and tests the first page three times against a bare 1. The `refresh_agent_order` message check is also nested deeper than it needs to be. This makes the paging rules easy to break. We want one path for every page request, with each step readable on its own. Requests, list contents, loading views and error handling must stay exactly as they are, and `initData` must remain callable.

The paging in this fragment works, but its rules are spread over several methods. `onRefresh` assigns 1 to `page` and calls `initData`; `onLoadMore` increments `page` and calls `initData`. The comments beside both calls explain why the assignment has to come first, which tells me the ordering is a convention that nothing enforces. A third entry point that forgot it would request the wrong page or append where it should replace.

`initData` carries the rest. It picks the loading view, builds the URL, sends the request and, inside the callback, clears or appends, rolls the counter back, shows the error view, ends the refresh and hides the footer. To check one rule, such as what happens when no list arrives, I have to read past all the others. The condition for being on the first page is written as `1 != page` twice and `1 == page` once, with the same literal again in the field initialiser and in `onRefresh`.

The smallest step that fixes the ordering is a private `loadOrderPage(target)` that assigns `page` and then issues the request. `onRefresh` becomes a call with the first page and `onLoadMore` a call with `page + 1`. Neither touches the counter any more, so the assignment and the request cannot drift apart. The only other write is the decrement for a response without a list.

`initData` stays public, takes no arguments and still means "load the page the counter points at". It simply calls `loadOrderPage(page)`. `AgentOrderAdapter` holds this fragment as a constructor parameter, so it may probably call public methods on it, and I don't want to narrow or rename anything there. The first load and the retry action of the error view keep going through `initData` as well.

The obvious alternative is to capture the requested page in the callback and move the counter only on success. That would remove the rollback, and it is tempting, but it changes results. If a refresh on page 4 comes back without a list, the present code leaves `page` at 1 with the old rows still in place, so the next load-more asks for page 2. Moving the counter only on success would leave it at 4 and ask for 5. That may be nicer, but it is a behaviour decision and not a tidy-up.

The same goes for overlapping requests. The callback reads `page` when the response arrives, not when the request leaves. If a load-more for page 3 is in flight and a refresh sets the counter to 1, the late response for page 3 is treated as a first page: the adapter is cleared and those rows are added. Using the captured target would alter that. I keep reading the field in the callback, so the outcome is the same as today, and any fix for this overlap can be made separately.

With the entry path settled, the body splits along its natural seams. `showOrderLoading` decides between the full-screen loader and the footer, `applyOrderPage` handles the list and the rollback, and `finishOrderLoading` does the error view, `refreshComplete` and the footer. The callback keeps its order: `hideLoadingView` first, then the list, then the cleanup. That order matters because the error view is chosen from `adapter.itemCount` after the rows have changed.

In `applyOrderPage` I turn the condition around, so a missing list steps the counter back if needed and returns early. What remains is the plain success case: clear on the first page, then `addAll`. The parameter is the nullable `AgentTxListData`, because that is what the callback already receives. `dataList` stays a local value so that the null check still smart-casts it for `addAll`.

The footer needs a little care. It would be shorter to set its visibility from the first-page test in one call, but that would hide the footer when a refresh starts, whereas the present code leaves it alone on page 1. I therefore keep the surrounding `if` and only move the visibility choice into `setFooterLoading`. Its safe call remains, since `footLoadingView` is null until the footer has been attached, and the comment in `onViewCreated` has to name the new place where that call lives.

Take a load-more with `page` at 2. At present `onLoadMore` makes it 3, the footer becomes visible and the path is `agent_tx_list&page=3`. If a list arrives, it is appended and `page` stays 3; if none arrives, `page--` brings it back to 2. With the new code `loadOrderPage(3)` sets 3, shows the footer and builds the same path; a list is appended, and a missing one takes the early return after bringing the counter back to 2. The next load-more asks for 4 or for 3 respectively, exactly as now.

Now take a refresh with `page` at 3 and rows in the list. At present the counter becomes 1, neither loader is turned on because the list is not empty and the page is the first, and the path ends in `page=1`. A returned list clears the adapter and fills it again. An empty but non-null list also clears it, leaving zero rows, so `showErrorView` gets false. Under the new code `loadOrderPage(FIRST_PAGE)` passes through the same decisions with the same values, and a null list still leaves the old rows and the counter at 1.

The message handler has a related awkwardness, since it is the other way a reload begins. It checks for null, then checks the type, then casts to `HashMap<String, Any>` without the compiler being able to verify that, all to compare one entry. The type check already rejects null, and a star-projected map can be read with `message["type"]`, so one condition covers everything. A null message, a plain string or a map with another type is still ignored, and `refresh_agent_order` still calls `onRefresh`. I leave the `try` and the printed stack trace alone because they decide what happens when the reload throws.

Naming the first page once and adding `isFirstPage` removes the repeated comparisons. It has to be a computed property, not a stored value, because the counter changes between the request and the response. The constant is private to the class, so nothing outside gains a new dependency. The header comment also has to change, because it says `initData` does the work and that its callers move the counter first.

Tests should pin the behaviour that this restructuring could quietly disturb: the page requested after a successful and after a failed load-more, replacement of rows on refresh, rows kept when a refresh returns no list, and the footer hidden after both outcomes. The refresh message is worth one case with the right type and one with another. The activity still creates the fragment with no arguments, and its existing test looks the fragment up by type, so neither should need any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of agent transaction records in an LRecyclerView and reloads it on
  * pull-to-refresh, load-more or an EventBus message. onViewCreated wires the list, its wrapping
- * adapter and a loading footer, then calls initData, which builds the request URL from the current
- * page. The request callback replaces the items on page 1, appends them on later pages, and
- * toggles the loading, error and footer views. The page counter is shared state: onRefresh resets
- * it and onLoadMore advances it before calling initData.
+ * adapter and a loading footer, then calls initData, which loads the current page. Every request
+ * goes through loadOrderPage, which moves the page counter, shows the loading views and builds the
+ * request URL. applyOrderPage replaces the items on the first page, appends them on later pages and
+ * steps the counter back when no list arrives. finishOrderLoading then updates the error view and
+ * ends the refresh and footer states.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -32,6 +33,11 @@
 
 class AgentOrderFragment : com.landefen.vika.chat.customview.BaseKtFragment(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /** 第一页的页码 */
+        private const val FIRST_PAGE = 1
+    }
+
     /** 被绑定的view */
     private lateinit var viewBinding: FragmentCommonKtBinding
 
@@ -42,7 +48,11 @@
     private val adapter: AgentOrderAdapter by lazy { AgentOrderAdapter(requireContext(), this) }
 
     /** 当前页数 */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /** 当前是否为第一页 */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
 
     /** 通过Koin获取的ViewModel */
     private val viewModel: RepositoryViewModel by viewModel()
@@ -87,8 +97,8 @@
         //添加加载更多底部
         val mRecyclerViewFooter = View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
         mLRecyclerViewAdapter.addFooterView(mRecyclerViewFooter)
-        // footLoadingView stays null until the footer is attached here, which is why initData
-        // reaches it with safe calls.
+        // footLoadingView stays null until the footer is attached here, which is why
+        // setFooterLoading reaches it with a safe call.
         footLoadingView = mRecyclerViewFooter.findViewById(R.id.loading_view) as LinearLayout
 
         /** 请求初始化数据网络请求数据 */
@@ -96,9 +106,40 @@
     }
 
     /**
-     * 请求初始化数据
+     * 请求初始化数据，加载当前页
      */
     fun initData() {
+        loadOrderPage(page)
+    }
+
+    /**
+     * 加载指定页，所有列表请求都从这里发出
+     */
+    private fun loadOrderPage(target: Int) {
+        // The counter moves before the request, and applyOrderPage steps it back if the response
+        // carries no list.
+        page = target
+        showOrderLoading()
+
+        /** 获取Api完整URL地址 */
+        val url = "agent_tx_list&page=$page"
+        val apiUrl = ApiUtils.getApiUserInfo(url)
+
+        // The callback gets the parsed AgentTxListData or null, so a failed or empty response
+        // reaches applyOrderPage without a list.
+        viewModel.requestRepository(apiUrl, AgentTxListData::class.java) {
+            //隐藏加载页
+            hideLoadingView()
+
+            applyOrderPage(it)
+            finishOrderLoading()
+        }
+    }
+
+    /**
+     * 显示请求期间的加载状态
+     */
+    private fun showOrderLoading() {
         // The full-screen loader appears only while the list is empty; during refresh or load-more
         // the existing rows stay visible.
         if (adapter.itemCount == 0) {
@@ -107,73 +148,72 @@
         }
 
         // The footer spinner shows only for later pages, such as page 3 after two load-mores, and
-        // the callback hides it again.
-        if (1 != page) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
-
-        /** 获取Api完整URL地址 */
-        val url = "agent_tx_list&page=$page"
-        val apiUrl = ApiUtils.getApiUserInfo(url)
-
-        // The callback gets the parsed AgentTxListData or null, so a failed or empty response
-        // arrives as a null dataList.
-        viewModel.requestRepository(apiUrl, AgentTxListData::class.java) {
-            //隐藏加载页
-            hideLoadingView()
-
-            //返回的数据
-            val dataList = it?.agent_tx_list
-
-            // With no list, a later page is rolled back so the next load-more asks for it again:
-            // page 3 fails, page returns to 2, and the next onLoadMore requests 3. On page 1 the
-            // old items stay.
-            if (null != dataList) {
-                //清除adapter，否则重复了
-                if (1 == page) {
-                    adapter.clear()
-                }
-                adapter.addAll(dataList)
-            } else if (1 != page) {
+        // finishOrderLoading hides it again.
+        if (!isFirstPage) {
+            setFooterLoading(true)
+        }
+    }
+
+    /**
+     * 把返回的数据更新到列表
+     */
+    private fun applyOrderPage(data: AgentTxListData?) {
+        //返回的数据
+        val dataList = data?.agent_tx_list
+
+        // With no list, a later page is rolled back so the next load-more asks for it again:
+        // page 3 fails, page returns to 2, and the next onLoadMore requests 3. On page 1 the
+        // old items stay.
+        if (null == dataList) {
+            if (!isFirstPage) {
                 page--
             }
-
-            /**
-             * 根据列表是否有数据显示错误页
-             */
-            showErrorView(adapter.itemCount > 0) {
-                /**
-                 * 点击重新加载数据回调
-                 */
-                initData()
-            }
-
-            /** 结束刷新 */
-            viewBinding.lrecyclerview.refreshComplete()
-
-            /** 隐藏加载更多 */
-            footLoadingView?.visibility = View.GONE
-        }
+            return
+        }
+
+        //清除adapter，否则重复了
+        if (isFirstPage) {
+            adapter.clear()
+        }
+        adapter.addAll(dataList)
+    }
+
+    /**
+     * 请求结束后更新错误页、刷新和底部状态
+     */
+    private fun finishOrderLoading() {
+        /** 根据列表是否有数据显示错误页，点击重新加载数据 */
+        showErrorView(adapter.itemCount > 0) {
+            initData()
+        }
+
+        /** 结束刷新 */
+        viewBinding.lrecyclerview.refreshComplete()
+
+        /** 隐藏加载更多 */
+        setFooterLoading(false)
+    }
+
+    /**
+     * 切换底部加载更多的显示状态
+     */
+    private fun setFooterLoading(loading: Boolean) {
+        footLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
      * 下拉刷新，从第一页重新加载
      */
     override fun onRefresh() {
-        // page must be 1 before initData runs so that the callback clears the adapter instead of
-        // appending.
-        page = 1
-        initData()
+        // On the first page applyOrderPage clears the adapter instead of appending.
+        loadOrderPage(FIRST_PAGE)
     }
 
     /**
      * 上拉加载下一页
      */
     override fun onLoadMore() {
-        // The increment happens before the request, and initData undoes it if the response carries
-        // no list.
-        page++
-        initData()
+        loadOrderPage(page + 1)
     }
 
     override fun onClick(v: View) {
@@ -184,21 +224,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: Any?) {
-        /**
-         * message可能为null
-         */
-        if (null == message) return
-
         try {
-            if (message is HashMap<*, *>) {
-                // Only map["type"] is read, so other keys and other message types are ignored, and
-                // any exception is only printed.
-                val map = message as HashMap<String, Any>
-
-                if ("refresh_agent_order" == map["type"]) {
-                    /** 刷新列表 */
-                    onRefresh()
-                }
+            // Only message["type"] is read, so other keys and other message types, null included,
+            // are ignored, and any exception is only printed.
+            if (message is HashMap<*, *> && "refresh_agent_order" == message["type"]) {
+                /** 刷新列表 */
+                onRefresh()
             }
         } catch (e: Exception) {
             e.printStackTrace()
